The partner-online check only ever has her cp come online, so an app that showed the banner for any user at all would still pass. The test should also have someone who is not her cp come online, and require that no banner appears for them.

Once the main page is up and ann is online, the only other user who connects is ben. The test then waits for a float view of TYPE_COUPLE_ONLINE and checks that its uid is ben's. That proves the banner appears for him, but not that it is reserved for him. If the banner appeared for every user who connects, ben would still be the only candidate, and the uid check would still hold.

I add a third signed-in user, stranger, who is never part of the inviteIntimacyV2 and hangingIntimacy exchange. She connects before ben does. Connecting her after ben would be weaker, because his banner would already be up and an absence check would mean nothing. I sign her in ahead of ben and ann so that ann remains the last sign-in before Launcher.start(), since the app probably opens as the latest one. Both connections need the same socket request and both checks need the same float view lookup, so each becomes a local lambda in the manner of tokenOf.

Waiting for online(stranger) shows that the server has registered her, but a notice to ann could still be on its way when assertNull runs. The absence check alone is therefore not conclusive. The existing uid check backs it up: a late banner for the stranger would probably arrive before ben's, so the wait would pick it up and the comparison with ben would fail. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Take an app that shows the banner for everyone. Under the present lines, ben connects, the banner carries his uid and the test passes. Under the new lines, the stranger's connection produces a banner first, so either assertNull fails or, most likely, the uid comparison does. With correct behaviour the lookup gives null after the stranger connects, then ben's banner, and the later visibility and text checks run on that banner as before.

@@ -20,6 +20,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
 
     @Test
     fun herCpComingOnlineAndLevellingUpIsShown() {
+        val stranger = Launcher.signIn("partner-stranger")
         val ben = Launcher.signIn("partner-ben")
         val ann = Launcher.signIn("partner-ann")
         val tokenOf = { uid: Long -> Launcher.server.state.tokens.values.last { it.uid() == uid }.token() }
@@ -61,14 +63,21 @@
         Launcher.waitFor { main.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
         Launcher.waitFor { Launcher.server.state.online(ann) }
 
+        val comeOnline = { uid: Long ->
+            OkHttpClient().newWebSocket(Request.Builder().url(Launcher.server.socketUrl()).header("token", tokenOf(uid)).build(),
+                object : WebSocketListener() {})
+        }
+        val onlineBanner = { WindowManagerProxy.windowModeManager.findFloatView(FloatView.TYPE_COUPLE_ONLINE) as CoupleOnlineFloatView? }
+
+        // someone who is not her cp comes online first: no banner (a late one would fail the uid check below)
+        comeOnline(stranger)
+        Launcher.waitFor { Launcher.server.state.online(stranger) }
+        assertNull("a stranger's coming online is shown", onlineBanner())
+
         // ben opens the app on his own device
-        OkHttpClient().newWebSocket(Request.Builder().url(Launcher.server.socketUrl()).header("token", tokenOf(ben)).build(),
-            object : WebSocketListener() {})
+        comeOnline(ben)
         var banner: CoupleOnlineFloatView? = null
-        Launcher.waitFor {
-            banner = WindowManagerProxy.windowModeManager.findFloatView(FloatView.TYPE_COUPLE_ONLINE) as CoupleOnlineFloatView?
-            banner != null
-        }
+        Launcher.waitFor { banner = onlineBanner(); banner != null }
         assertEquals(ben, banner!!.floatData.coupleUserInfo.uid)
         assertEquals(View.VISIBLE, banner!!.visibility)
         assertTrue(texts(banner!!).toString(), "Your CP is online" in texts(banner!!))
